The goods detail gallery can only ever show the images it was built with. Its page views and addresses are sized and collected once at construction, so when a goods' pictures change, the screen has to build a whole new adapter and attach it again. Let the gallery take a changed or new image list while in use, with more, fewer or different images. Pages whose image address is unchanged at the same position should stay as they are, and tapping a page should open the browser with the current addresses. An array obtained from getBannerViews may go stale after such a change; document that.

The adapter fixes its shape in the constructor. It stores the list, allocates bannerViews and bannerImagViews with banners.size() slots, and has set_imgurl copy every img_original into imgUrl. Nothing does any of this a second time, and the class comment admits it by saying that the list must not change size afterwards.

That makes a refresh awkward. Suppose the gallery is built with one image and two more are then put into the same list. Both view arrays still have length 1 and so does imgUrl. A page at position 1 has no slot in bannerViews, so storing its view there would throw an ArrayIndexOutOfBoundsException, and the browser would still be handed a single address. The goods detail activity builds the adapter from its own imgList with tapping turned on, so a reload of the goods today needs a fresh adapter and a fresh attachment to the pager.

I want one public method, setImages, that takes a list and brings everything into step with it. The allocation and the address copy move into a small private bindImages, which the constructor also uses, so the two paths cannot drift apart. The constructor keeps its signature and its results: the same list reference is stored, the arrays have the same lengths and the addresses are the same. I call a private method from the constructor rather than setImages itself, because nothing can be attached yet and there is nobody to notify.

I considered copying the list inside setImages so that later changes by the caller could not leak in. The constructor keeps the caller's reference, though, and a screen that holds one list and refills it is the likeliest user. Keeping the reference in both places means that such a screen can refill its list and pass the same object again. This works because the comparison with the earlier state uses the old imgUrl array, which is already a snapshot of the addresses, and never the old list. The rule that the list must not change size on its own remains, but it now has a way out.

Resizing alone would not be enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. After a notification the pager would then keep showing the old views even where the image differs. The obvious shortcut is to answer POSITION_NONE always, but that tears down every page on any notification, including a plain notifyDataSetChanged that leaves pages alone today. It would also make an unchanged first picture load again for no reason.

Instead I let the view array decide. A page that is still in bannerViews is unchanged; anything else is gone. bindImages starts with empty arrays, and setImages carries a view over only where the old and new address at that position are equal. A plain notification does not touch the arrays, so the views currently on show are still found there and stay, as they do now.

Take a gallery with a.jpg, b.jpg and c.jpg, all three pages instantiated, and a new list of a.jpg and d.jpg. The new arrays have length 2 and the loop covers indexes 0 and 1. Slot 0 receives the existing view for a.jpg and slot 1 stays null. getItemPosition then answers POSITION_UNCHANGED for the first view and POSITION_NONE for the other two, so the pager drops those and asks for a page at position 1 again. For the growing case above, one image becoming three, the arrays end up with length 3, the first view is kept and positions 1 and 2 have slots waiting.

destroyItem has to change with this. It removes bannerViews[position], which is fine only while the array still describes the pages on screen. By the time the pager drops old pages, the arrays already belong to the new list. In the three-to-two example, position 2 would be out of range and position 1 would hold null, so the b.jpg view would never leave the container. The object passed in is the page view itself, as the identity check in isViewFromObject relies on, so removing that object is right both before and after a refresh. In ordinary scrolling it is the same view that the slot holds.

The tap handler needs no new code. It reads the imgUrl field when the tap happens, not when the page is created, so a kept page hands over the current array. Its captured position is also still correct, because a view is only ever kept at the index it already had. That is why I match position by position and do not look for the same address elsewhere: a moved view would carry a listener with the wrong index. A reordered list therefore rebuilds the pages that moved, which is a fair price. I record the tap-time read in the comment, since someone could easily capture the array in a local later and break this.

A few edges follow. TextUtils.equals treats two null addresses as equal, so a page without an address is kept and not rebuilt. A slot that was never instantiated carries over as null, which means the same as before. An empty list gives zero-length arrays, every old page answers POSITION_NONE, and all of them are removed. A kept page is not loaded again, so a picture whose content changes behind the same address stays as it was. Like any adapter notification, the call belongs on the main thread.

The one thing a caller can trip over is getBannerViews. It returns the live array, and a refresh replaces that array, so a reference taken earlier describes the old gallery. I prefer saying so in its comment to copying into the old array, which cannot change length anyway.

A test should pin down the three-to-two case: the first view is the same instance afterwards, the other two have left the container, and getBannerViews has length 2. It should also cover growth from one to three, the same list object refilled and passed again, and a plain notifyDataSetChanged that leaves existing pages in place. Tapping a kept page after a refresh should send the new address array with that page's own index.

@@ -1,7 +1,8 @@
 /*
  * Pages a goods detail image gallery for a ViewPager, creating one full-size ImageView per image
- * and loading it through the shared image loader. Views are kept in two parallel arrays sized once
- * in the constructor, so the list passed in must not change size afterwards. When touchImg is set,
+ * and loading it through the shared image loader. Views are kept in two parallel arrays sized to
+ * the list, so a list that has been passed in must not change size on its own; hand the changed or
+ * new list to setImages, which resizes the arrays and refreshes the pager. When touchImg is set,
  * tapping a page opens the image browser with every image address and the tapped index.
  */
 package com.bradano.shanweitang.adapter;
@@ -30,7 +31,8 @@
     private ImageView[] bannerImagViews;
     private boolean touchImg = false;
     /**
-     * Holds the raw img_original values for all images in list order, built once by set_imgurl.
+     * Holds the raw img_original values for all images in list order, rebuilt by set_imgurl each
+     * time a list is bound. setImages compares old and new values to decide which pages stay.
      * Unlike the loaded pages, these get no site base prefix.
      */
     private String[] imgUrl;
@@ -39,11 +41,41 @@
     public PointsGoodDetailAdapter(Context context, List<PointsDetails.DataBean.ImgListBean> banners, boolean touchImg) {
 
         this.context = context;
-        this.banners = banners;
-        bannerViews = new View[banners.size()];
-        bannerImagViews = new ImageView[banners.size()];
         this.touchImg = touchImg;
-        set_imgurl(this.banners);
+        bindImages(banners);
+    }
+
+
+    /**
+     * Shows another list of images, which may differ in size from the current one. The list may
+     * also be the one already in use, after its content has changed. Pages whose address is the
+     * same at the same position keep their view; all others are rebuilt. Call on the main thread.
+     */
+    public void setImages(List<PointsDetails.DataBean.ImgListBean> images) {
+        String[] oldImgUrl = imgUrl;
+        ImageView[] oldViews = bannerImagViews;
+
+        bindImages(images);
+
+        int shared = Math.min(oldImgUrl.length, imgUrl.length);
+        for (int i = 0; i < shared; i++) {
+            if (TextUtils.equals(oldImgUrl[i], imgUrl[i])) {
+                bannerViews[i] = oldViews[i];
+                bannerImagViews[i] = oldViews[i];
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the list and starts with empty view slots and fresh addresses for it.
+     */
+    private void bindImages(List<PointsDetails.DataBean.ImgListBean> images) {
+        banners = images;
+        bannerViews = new View[images.size()];
+        bannerImagViews = new ImageView[images.size()];
+        set_imgurl(images);
     }
 
 
@@ -70,15 +102,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that setImages did not carry over is no longer in the array and has to go.
+        for (View bannerView : bannerViews) {
+            if (bannerView == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored for this position; the slot keeps its reference until
+        // Removes the page view itself, not the one stored for this position: after setImages the
+        // arrays already describe the new list. Otherwise the slot keeps its reference until
         // instantiateItem overwrites it.
-        container.removeView(bannerViews[position]);
+        container.removeView((View) object);
     }
 
     /**
      * Returns the image views indexed by position; a slot is null until that page has been
-     * instantiated.
+     * instantiated. setImages replaces the array, so fetch it again afterwards instead of holding
+     * on to an earlier one.
      */
     public ImageView[] getBannerViews() {
         return bannerImagViews;
@@ -107,7 +152,8 @@
                 public void onClick(View arg0) {
                     Intent intent = new Intent(context, ImageBrowserAcitvity.class);
                     // The browser receives the whole address array plus the tapped index, so it
-                    // can page through every image starting from this one.
+                    // can page through every image starting from this one. The field is read at
+                    // tap time, so a page kept by setImages hands over the current addresses.
                     intent.putExtra("imgUrl", imgUrl);
                     intent.putExtra("position", position);
                     context.startActivity(intent);
